Configuration changes handed to the local backup are written only on the background thread's next pass, roughly every five seconds. When the backup is shut down, anything still queued is thrown away. A change made just before the application stops therefore never reaches the backup directory, and the copy on disk can be stale. I want a way to write everything still pending immediately, on demand. I also want an opt-in setting that does this as part of shutdown instead of discarding. The default shutdown behaviour should stay as it is.

Today `pushItem` only appends to `itemQueue`. The single `PersistThread` drains the queue, then sleeps for five seconds, and repeats. `shutdown` clears the thread reference, sets the thread's `running` flag to false and then calls `itemQueue.clear()`. Whatever sits in the queue at that moment is lost. The header comment and the Javadoc on `shutdown` both say this openly, so the gap is known, but nothing in the class lets a caller avoid it. The interceptor that owns the backup creates it with `new LocalBackup()`, pushes a `PizzaItem` for each value it sees, and calls `shutdown()` when it is done. Values pushed in the last few seconds before that call are the ones that get dropped.

Two things are wanted. The first is a public `flush()` that persists every queued item synchronously, in the caller's thread. The second is a `flushOnShutdown` option, off by default, that makes `shutdown` call `flush()` before it clears the queue. Keeping the default off means the interceptor's existing `shutdown()` call behaves exactly as before. A caller who wants the stronger guarantee turns the option on with `setFlushOnShutdown(true)`, or simply calls `flush()` itself.

I considered an obvious alternative: let `shutdown` interrupt the sleeping thread and wait for it to finish its pass. That does not work well here. The inner loop checks `running` before every poll, so a thread told to stop deliberately leaves items behind. Joining a daemon thread during shutdown could also block for an unknown time. Draining from the caller's thread is simpler and bounded by the queue contents. Because `pushItem` caps the queue at a little over `maxQueueSize`, that is at most about 1001 items.

The real danger of a second drainer is ordering. `itemQueue.poll()` is safe to call from two threads, so no item is written twice. However, the two threads could interleave. Suppose the background thread polls an older value for group "properties", key "a". Then `flush()` polls and writes a newer value for the same key. If the older write lands last, the file ends up stale. To prevent that, I add a private `persistLock` object. The background thread's poll-and-persist pass now runs inside `synchronized (persistLock)`, and so does the whole loop in `flush()`. Only one drainer polls and persists at a time, so files are written in queue order. `pushItem` never takes the lock, so producers are never blocked by disk I/O.

Failure handling differs slightly between the two drainers, on purpose. In the background pass, the first exception from `persist` escapes the inner loop. It is caught as `Throwable` and logged, and the remaining items wait for the next pass. For `flush()` there is no next pass when it runs from `shutdown`. So it catches `RuntimeException` per item, which includes the `PizzaException` that `persist` throws. It logs the same "Failed to persist" warning with the group and key, then carries on. The method returns the number of items actually written, which tells callers how much of the backlog made it to disk.

Here is a concrete case: three items are queued while the thread is asleep, and `shutdown()` is called. Under the present lines, `running` becomes false and the queue is cleared, so zero files are written. With the new lines and the default `flushOnShutdown` of false, the outcome is identical. With `flushOnShutdown` set to true, `flush()` first writes all three files under `<root>/<group>/<key>` and returns 3. Only then does `clear()` run on an already-empty queue.

A second case: the thread is midway through a pass, holding `persistLock` inside `persist`, when `shutdown()` runs with the option on. Setting `running` to false makes the thread stop after its current item, and it then releases the lock. `flush()` waits for the lock and then writes whatever remains, still in queue order. Calling `flush()` while the thread is running normally behaves the same way. It either finds the queue already drained and returns 0, or it takes over the remainder.

Some edge cases. Calling `shutdown()` twice is harmless: the thread reference is already null, and a second flush finds an empty queue. Items pushed after shutdown still go into the queue, as they do today, and will be written only if someone calls `flush()`. I leave that unchanged because the task does not ask about it. The option field is `volatile` because it may be set from a different thread than the one that later calls `shutdown`.

Several comments have to be updated so they stay accurate. The header comment currently says shutdown "discards any items still queued", and the `shutdown` Javadoc says queued items "are cleared and lost". Both must now mention that this happens unless `flushOnShutdown` is set, and that `flush()` exists. The comment in `run` about `running` being checked in both loops stays true. I add a note there that the pass runs under the lock.

A test should pin down several behaviours. First, `shutdown()` with the default setting still leaves no files for items that were queued but never persisted. Second, with `setFlushOnShutdown(true)` every queued key exists on disk with its content. For a "lib" or "zip" group, that content should be Base64-decoded. Third, `flush()` returns the count of written items and skips a failing item without losing the ones after it. Finally, a test should push two values for one key and check that the later value is the one on disk, even with both drainers active.

@@ -2,8 +2,9 @@
  * Writes configuration values asynchronously to files under a local backup directory. Callers
  * enqueue items with pushItem. A daemon thread started by the constructor drains the shared queue
  * roughly every five seconds and calls persist for each item, which writes, overwrites or deletes
- * <root>/<group>/<key>. shutdown makes the thread stop after its current pass and discards any
- * items still queued.
+ * <root>/<group>/<key>. flush writes every queued item at once in the caller's thread. shutdown
+ * makes the thread stop after its current pass; items still queued are flushed first when
+ * flushOnShutdown is set, otherwise they are discarded.
  */
 package com.pingan.pafa.pizza.impl;
 
@@ -56,6 +57,15 @@
 	private File rootDirectory;
 
 	/**
+	 * Held by whichever drainer (persist thread or flush) is polling and persisting, so items are
+	 * written one at a time in queue order.
+	 */
+	private final Object persistLock = new Object();
+
+	/**关闭时是否先持久化队列中剩余项目，默认否*/
+	private volatile boolean flushOnShutdown = false;
+
+	/**
 	 * 构造器.
 	 */
 	public LocalBackup() {
@@ -80,6 +90,28 @@
 			return;
 		}
 		this.itemQueue.add(item);
+	}
+
+	/**
+	 * 立即在当前线程持久化队列中所有项目.<br>
+	 * A failing item is logged and skipped so the rest are still written.
+	 * 
+	 * @return number of items written
+	 */
+	public int flush() {
+		int count = 0;
+		synchronized (persistLock) {
+			PizzaItem msg = null;
+			while ((msg = itemQueue.poll()) != null) {
+				try {
+					persist(msg);
+					count++;
+				} catch (RuntimeException e) {
+					logger.warn("Failed to persist " + msg.getGroup() + "/" + msg.getKey() + ", cause: " + e.getMessage());
+				}
+			}
+		}
+		return count;
 	}
 
     /**
@@ -134,9 +166,12 @@
 			// item, or after the sleep if the queue is idle.
 			while (running) {
 				try {
-					PizzaItem msg = null;
-					while (running && (msg = itemQueue.poll()) != null) {
-						persist(msg);
+					// The pass runs under persistLock so it never interleaves with flush.
+					synchronized (persistLock) {
+						PizzaItem msg = null;
+						while (running && (msg = itemQueue.poll()) != null) {
+							persist(msg);
+						}
 					}
 				} catch (Throwable t) {
 					logger.warn("Failed to persist, cause: " + t.getMessage());
@@ -181,9 +216,21 @@
 		return rootDirectory;
 	}
 
+	public boolean isFlushOnShutdown() {
+		return flushOnShutdown;
+	}
+
+	/**
+	 * 设置关闭时是否先持久化队列中剩余项目.
+	 */
+	public void setFlushOnShutdown(boolean flushOnShutdown) {
+		this.flushOnShutdown = flushOnShutdown;
+	}
+
 	/**
 	 * Only flags the thread to stop, without interrupting its sleep. Queued items that have not
-	 * been written yet are cleared and lost.
+	 * been written yet are written first by flush when flushOnShutdown is set; otherwise they are
+	 * cleared and lost.
 	 */
 	public void shutdown() {
 		if (persistThread != null) {
@@ -191,6 +238,9 @@
 			persistThread = null;
 			thread.shutdown();
 		}
+		if (flushOnShutdown) {
+			flush();
+		}
 		if (itemQueue != null) {
 			itemQueue.clear();
 		}
